The interstitial renderer lets show launch the ad no matter how loading went. An image ad whose download failed, or is still running, is shown anyway. The same loaded ad can be shown again and again, and each showing reports another impression and fires its tracking urls again. A download that finishes after destroy, or after a newer loadAd, still calls the listener. The image download report can even go out under the newer ad's data.

show should only work for an ad that finished loading, and at most once per load. A refused show should reach the listener as an error. Stale download results should be dropped. Callers also need a public isReady() method to ask whether the ad can be shown.

Today the only thing show checks is that a host context exists and that adBean is set. The trouble is that loadAd sets adBean on its very first line, before anything about the ad is known. So from the moment loadAd is called, show will start TAdActivity. That holds while an image download is still running. It also holds after the download has failed and the listener has already been told through onError. The renderer has no notion of whether the stored ad is usable. It only knows whether one is stored.

The same gap allows repeated showings. Take an h5 ad (crvt 4, h5 set, no adm). loadAd calls onShown right away. A caller that then calls show twice starts two activities. The receiver is swapped rather than doubled, but each activity sends its own show broadcast. Each broadcast runs reportImpression, which sends an "imp" event and passes every imptk url to TrackUrlReporter again. One load therefore yields two impressions. For an interstitial that is a counting error, not a convenience.

The download callbacks have a related problem. The anonymous BitmapCallback reads adBean and the session listener at the time the result arrives, not at the time the request was made. If destroy runs in between, reportImageDownload stops at its null check, but onShown or onError still reaches the listener for an ad that has been thrown away. If loadAd runs again in between, adBean now holds the new ad. The old download then reports img_download with the new ad's pmid, rid and image url, and may announce the new ad as loaded before its own download has finished.

I want the renderer to track where the stored ad is in its life. It starts idle and becomes loading when loadAd starts. It becomes ready when the content is known to be renderable: at once for adm and h5, after a successful download for an image. It becomes failed when there is no render type or the download fails. It becomes shown when show launches it. destroy puts it back to idle. show then runs only for a ready ad and marks it shown before starting the activity. A second show therefore needs a fresh loadAd. I keep these states as private int constants and one int field, which matches how the file already codes render types as plain ints. An enum would be heavier than anything else in this class.

For stale downloads I could compare the captured AdBean with the current one by identity. That fails when getAdData hands back the same object on a second loadAd. Picture that case: the first download fails and the second succeeds. An identity check would let the first failure mark the ad failed, and the real success would then be ignored. A generation counter avoids this. loadAd and destroy both bump it, and each download captures the value it started under. A callback only acts when that value is still current. Everything else is dropped silently: no img_download report, no state change and no listener call. The download url is also taken from the captured bean, so it cannot drift.

A refused show needs a decision about what the caller hears. Staying silent, as show does today for a missing context, would leave a caller waiting for onRendered that never comes. I report onError with code 10000 and the message "Ad is not ready". 10000 is the generic code this file already uses, both for an unrenderable ad and as the fallback when the activity sends no error_code. A missing host context keeps its silent return, because nothing about the ad is at fault there. The check for a missing context still comes first, so that case behaves exactly as now.

Callers also need a way to ask before calling show. I add a public isReady that is true only when adBean is set and the state is ready, and show uses the same test. The adapter creates the renderer and calls loadAd, show and destroy. None of those signatures change, so that code keeps compiling. What it notices is the change in behaviour: a show before the ad is ready, or a repeated show, now yields onError instead of an activity. A download that completes after destroy no longer calls the listener.

Here is the failed image case under the current code. An image-only ad's download fails with some error code. reportImageDownload sends result 0 and the listener gets onError. A later show still starts TAdActivity with the image url, so the activity is left with the same url that just failed. Under the new code the failure sets the state to failed. The later show logs the state, calls onError(10000, "Ad is not ready") and starts nothing. No receiver gets registered, which is also good.

Now the repeated h5 show. Under the current code, loadAd, show, show gives two activities and, if both render, two "imp" events with the imptk urls sent twice. Under the new code the first show moves the state to shown. The second show produces one onError with code 10000, and only one impression can be reported.

Several edge cases need care. A close broadcast does not return the ad to ready; it only unregisters as before, so an ad that has been closed needs a new load. An error broadcast from the activity leaves the state at shown, since that showing is over either way. loadAd while an earlier download runs restarts from loading under a new generation, so only the latest load can finish it. destroy bumps the generation as well as clearing adBean, and that is what stops the late listener calls. reportImageDownload keeps its null check. The check is now mostly backed by the generation test, but it is still true and harmless.

A few comments need updating. The comment in registerReceiver talks about show being called twice, which is no longer how a second receiver can appear. The only remaining path is a new loadAd and show while an earlier activity never sent close, and the comment should say that. The comment on adBean and the doc on show must mention that show now also needs a ready ad. The class doc should state that a successful load permits one showing.

Tests should pin down several things. show during an image download gives onError with code 10000 and no activity. show after a failed download gives the same result. A second show after a successful one gives one onError and only one impression. A download callback after destroy calls nothing on the listener. For a second loadAd, only the second download's result counts, both for isReady and for the listener. isReady should be false before load, during the download, after failure, after show and after destroy, and true only between a successful load and show.

@@ -34,7 +34,8 @@
  * Renders the interstitial of an AdxInterstitialAd in TAdActivity. loadAd checks the ad can be
  * rendered (downloading an image ad once) and reports onShown as "loaded"; show starts the
  * activity and turns its broadcasts (prefix + _show/_error/_click/_close) into the impression,
- * the click and the session listener's callbacks.
+ * the click and the session listener's callbacks. Each successful load allows one showing; a
+ * later show needs a new loadAd.
  */
 public class InterstitialRenderer {
     private final AdxInterstitialAd adSession;
@@ -45,7 +46,7 @@
     private final String broadcastPrefix;
     /**
      * Set by loadAd and cleared by destroy. While it is null, show, broadcasts and download
-     * reports do nothing.
+     * reports do nothing; show also needs the ad to be ready.
      */
     private AdBean adBean;
     private BroadcastReceiver receiver;
@@ -54,6 +55,22 @@
      * registered on.
      */
     private Context receiverContext;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    /**
+     * Where the stored ad is: loadAd moves it to loading and then to ready or failed, show moves a
+     * ready ad to shown, and destroy returns it to idle. Only a ready ad is shown.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Bumped by every loadAd and by destroy. A download acts only if the value it started with is
+     * still current.
+     */
+    private int loadGeneration;
 
     public InterstitialRenderer(AdxInterstitialAd session) {
         this.adSession = session;
@@ -83,9 +100,12 @@
 
     public void loadAd() {
         adBean = adSession.getAdData();
+        loadState = STATE_LOADING;
+        final int generation = ++loadGeneration;
         // A null ad, or one with no renderable content, fails at once with code 10000 and starts
         // no download.
         if (adBean == null || renderType(adBean) == 0) {
+            loadState = STATE_FAILED;
             Loggers.adxLogger.error("Not found the render type");
             if (adSession.getAdListener() != null) {
                 adSession.getAdListener().onError(new AdError(10000, "Not found the render type"));
@@ -95,6 +115,7 @@
         // Markup and h5 ads are reported as loaded right away; only an image ad waits for its
         // download.
         if (renderType(adBean) != 1) {
+            loadState = STATE_READY;
             if (adSession.getAdListener() != null) {
                 adSession.getAdListener().onShown();
             }
@@ -102,10 +123,16 @@
         }
         // The downloaded drawable is not kept; the download only decides success or failure. It is
         // reported as img_download with result 1 and reason 0, or with result 0 and the error code
-        // as reason.
+        // as reason. A result arriving after destroy or after a newer loadAd is dropped: nothing is
+        // reported, the state stays and the listener is not called.
+        final AdBean requested = adBean;
         new ByteRequest().setShowByApk(true).setListener(new BitmapCallback() {
             @Override
             public void onDrawableLoaded(int statusCode, Drawable drawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = STATE_READY;
                 reportImageDownload(1, 0);
                 if (adSession.getAdListener() != null) {
                     adSession.getAdListener().onShown();
@@ -114,22 +141,45 @@
 
             @Override
             protected void onError(AdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = STATE_FAILED;
                 reportImageDownload(0, error.getErrorCode());
                 if (adSession.getAdListener() != null) {
                     adSession.getAdListener().onError(error);
                 }
             }
-        }).setUrl(adBean.getImage()).loadAd();
-    }
-
-    /**
-     * Does nothing unless loadAd has stored ad data and the session has a host context.
+        }).setUrl(requested.getImage()).loadAd();
+    }
+
+    /**
+     * True once loadAd has finished successfully and the ad has not been shown or destroyed since.
+     */
+    public boolean isReady() {
+        return adBean != null && loadState == STATE_READY;
+    }
+
+    /**
+     * Does nothing without a host context. An ad that is not ready (never loaded, still
+     * downloading, failed, already shown or destroyed) is not shown; the listener gets onError
+     * with code 10000 instead.
      */
     public void show() {
         Context context = adSession.getHostContext();
-        if (context == null || adBean == null) {
-            return;
-        }
+        if (context == null) {
+            return;
+        }
+        if (!isReady()) {
+            Loggers.adxLogger.error("Ad is not ready, state " + loadState);
+            if (adSession.getAdListener() != null) {
+                adSession.getAdListener().onError(new AdError(10000, "Ad is not ready"));
+            }
+            return;
+        }
+        // One load gives one showing: marking the ad shown before the activity starts means a
+        // second show needs a new loadAd and cannot report the impression twice.
+        loadState = STATE_SHOWN;
         // Registered before startActivity, so the receiver already exists when the activity starts
         // sending broadcasts. Using the application context keeps it alive past the host activity.
         registerReceiver(context.getApplicationContext());
@@ -147,8 +197,8 @@
     }
 
     private void registerReceiver(Context context) {
-        // Drops any earlier receiver, so calling show twice leaves one receiver rather than two
-        // that would each deliver every event.
+        // Drops any earlier receiver, such as one left from a previous load whose activity never
+        // sent close, so only one receiver delivers each event.
         unregisterReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(broadcastPrefix + EventSuffix.SHOW_SUFFIX);
@@ -284,8 +334,10 @@
 
     public void destroy() {
         // After this, show needs a new loadAd, and broadcasts from an activity still open are no
-        // longer received.
+        // longer received. A download still running for the old load is dropped when it ends.
         unregisterReceiver();
         adBean = null;
+        loadState = STATE_IDLE;
+        loadGeneration++;
     }
 }
